The waybill table breaks when a row has no date or no type value. Formatting then fails with a NullPointerException, and the rows cannot be rendered. The column comment even warns about this. Such cells should simply show up blank, so one incomplete waybill does not stop the user browsing or filtering the list. Rows that do have values should look exactly as they do today.

formatPropertyValue special-cases two columns. For w_date it casts the raw property value to java.sql.Date and hands it to a new SimpleDateFormat("dd-MM-yyyy"). For w_type it casts the raw value to the primitive boolean and picks "Entrada" or "Sortida". Both properties are registered with a null default and typed as Date and Boolean, so the container can hold a null in either column. A null Boolean cannot unbox to boolean, so the type branch throws a NullPointerException. In the date branch, (Date) null gets through the cast, but SimpleDateFormat then throws a NullPointerException while it sets its calendar to the missing date. The comment above the branches already says that a null in these columns would fail. Since this happens during cell formatting, one such row is enough to break the table render.

The fix is to read the value once in each branch and return an empty string when it is null. Non-null values keep the existing logic. I prefer this to handing null values on to super.formatPropertyValue. The generic formatter would probably also give an empty string, but returning "" directly makes the intent obvious and does not depend on the parent's handling. I also considered showing a placeholder word such as a dash or "desconegut". A blank cell matches how the table's other nullable string columns probably look when empty, and it adds no new text for translators. I do not want to touch the filter side. The dropdown on w_type and the lazy container refresh in the filter generator are unrelated to how a cell is drawn.

Some examples. For a row whose w_date is 2015-03-07 and whose w_type is true, the cells today read "07-03-2015" and "Entrada", and they read the same afterwards. For a row whose w_date is null, the date branch today throws a NullPointerException from inside the formatter; afterwards the cell is "". For a row with w_type null, the cast (boolean) property.getValue() today throws a NullPointerException on unboxing; afterwards the cell is "". A false w_type still shows "Sortida". The cast stays on java.sql.Date, matching the Date.class the property is registered with, so non-null values behave exactly as before.

Two comments become wrong and need fixing. The inline comment inside formatPropertyValue says a null would fail, so it must now describe the blank-cell behaviour. The file's header summary says that formatPropertyValue shows dates as text and the type as words, and it should add that missing values show as blank. Nothing in configure changes. The column registration, header order, first-row selection and getFirstItem all stay as they are, so SearchForm's call to configure and the search test's use of the class are unaffected.

A test should build a container row with a null w_date and another with a null w_type, and assert that formatPropertyValue returns "" for each. It should also check that a normal row still formats to "dd-MM-yyyy" and to "Entrada"/"Sortida", so the guard does not change non-null output.

@@ -3,7 +3,8 @@
  * nine typed properties on the container, attaches it, sets headers in the same order, selects the
  * first row and remembers its ID for getFirstItem, then collapses some columns. The inner filter
  * generator refreshes the container whenever a filter is added or removed, and formatPropertyValue
- * shows dates as text and the boolean type column as words.
+ * shows dates as text and the boolean type column as words, leaving either cell blank when the
+ * row has no value for it.
  */
 package com.example.components;
 
@@ -140,15 +141,23 @@
     @Override
     protected String formatPropertyValue(Object rowId, Object colId,
                                          Property<?> property) {
-        // Both branches cast the raw value, so a null date or type value in these columns would
-        // fail. A date is shown as day-month-year, and true shows "Entrada" while false shows
-        // "Sortida".
+        // A missing date or type has nothing to format, so the cell is left blank instead of
+        // failing the whole render. A date is shown as day-month-year, and true shows "Entrada"
+        // while false shows "Sortida".
         if (WaybillQuery.Column.w_date.is(colId)) {
-            return new SimpleDateFormat("dd-MM-yyyy").format((Date) property.getValue());
+            Date date = (Date) property.getValue();
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
         }
 
         if (WaybillQuery.Column.w_type.is(colId)) {
-            return (boolean) property.getValue() ? "Entrada" : "Sortida";
+            Boolean type = (Boolean) property.getValue();
+            if (type == null) {
+                return "";
+            }
+            return type ? "Entrada" : "Sortida";
         }
         return super.formatPropertyValue(rowId, colId, property);
     }
